The notification checkboxes on the settings screen trust the tap, not the server. If saving a notification toggle fails, the box stays in its new position with no message, even though neither the server nor the local mirror changed. A stored "0" never unchecks a box that is already checked. A failed consent change is put back by posting the old value to the server again. Every toggle on this screen should show only what the server has confirmed. A failed request should show the existing error toast and restore the previous state without sending another request.

The screen has three toggles backed by server-side user properties: comments, likes and friends. Their listeners, attached in displayLoggedUserSettings, call saveConfiguration with the key and the new state. saveConfiguration posts SetUserProperty. On success it writes the Configuration row with confName "userProperties". On failure it does nothing. Nothing tells the user the save failed and the checkbox is never put back, so the screen now disagrees with both the server and the local mirror. The next time displayLoggedUserSettings runs it reads the mirror, but the loop there can only ever check a box.

That loop is the second half of the problem. Its comment says it outright: only a value of exactly "1" checks a box, and any other value leaves the box as it is. Take a box that is checked, perhaps because a save of true failed and was never reverted. If a loader update then finds the row for "c2dm.wall.likes" with value "0", notifyLikes stays checked. With value "1" it is checked either way. A stored "0" can therefore never clear a box. The mirror is only authoritative in one direction.

The consent toggle does have failure handling, but it uses a workaround. On a failed SetPersonalizedAdvertising reply it shows a toast, calls consentsProfiling.setChecked(!isChecked) with its own listener still attached, and sets skipEvent. The comment explains the result. The revert fires the listener again, a second request goes out carrying the reverted value, and skipEvent only makes the screen ignore the reply to that second request. So when the server is failing, every failed consent tap produces a second post. The screen also never learns whether that second post succeeded. If it fails too, the box shows the reverted value, yet the server state is undetermined.

I want one mechanism for all four server-backed toggles. While a request is pending, the box is disabled. On success the local record is updated, as today. On failure the user sees the existing toast R.string.rodo_error_server_problem_try_again_later and the box goes back to its previous value without a request being sent. The consent branch already uses that string resource. Its name is consent-specific, but the message is probably a generic server-problem text, and reusing it avoids touching resources for this change.

To revert without posting, the code itself suggests detaching the listener, calling setChecked and reattaching it, as displayLoggedUserSettings does before restoring state. That approach fails in an asynchronous reply. By the time the callback runs, the box may carry a different listener. displayLoggedUserSettings may have run again after a loader update, or onUserLogout may have led to disableLoggedUserSettings installing the redirect listener. Android offers no getter to find out which listener is attached. Reattaching a captured listener could therefore put a save listener back onto the greyed-out anonymous section. Instead I add a boolean field, revertingFailedToggle, set only around the programmatic revert. The save listeners and the consent listener return at once while it is set. Whatever listener is attached stays attached, and the revert never fires a request.

The revert also needs a staleness check, because the reply can arrive after the section has been redrawn. A new helper, revertFailedToggle, always shows the toast. It puts the box back only if a user is still logged in and the box still shows the value that failed to save. After logout, disableLoggedUserSettings has already unchecked every notification box and attached the redirect listener. Reverting a failed "false" there would check a box in the anonymous section, and the redirect listener would not honour the flag. The isLoggedIn guard prevents both. If a loader update has meanwhile set the box from the mirror to something other than the failed value, the mirror wins and the box is left alone.

The notification listeners become a small bindNotificationCheckbox helper that takes the box and its key. This replaces three near-identical anonymous classes. The helper is also the one place where the flag check lives for the notification boxes. saveConfiguration gains a CheckBox parameter. It is private and only called from these listeners, so the signature change reaches no other file. It disables the box before posting and re-enables it at the top of onMethodReturn, whether the call succeeded or not, as the consent callback already does. The database write stays inside the existing try. The revert runs after it, only when success is false.

In displayLoggedUserSettings, a row's value now decides its box both ways. I compute "1".equals(conf.value) once per row and pass it to setChecked for the matching key. Writing the comparison this way also means a null value unchecks the box instead of throwing. Keys that have no row still leave their box as it is. I keep that deliberately, because I cannot tell from here what the server treats as the default for a property it has never stored, and guessing would change what new users see. The loop comment needs rewriting to match. The listeners there are still detached before the loop, so restoring from the database still posts nothing.

For the consent listener, skipEvent and its explanatory comment go away. The listener returns early while revertingFailedToggle is set. The failure branch calls revertFailedToggle(consentsProfiling, isChecked) in place of the toast, setChecked and flag. The success branch, which updates UserSession.getLoggedUser().personalizedAdvertising and calls saveInstance, is unchanged. With the guard, a consent reply that arrives after logout no longer reverts the box that display has already set from the anonymous preference. Previously that revert would have fired the anonymous listener and overwritten the stored anonymous consent.

Consider a worked example. The user is logged in and taps notifyFriends from unchecked to checked, and the server rejects the post. Today the box stays checked, no message appears and the row keeps its old value. With the change, the box is disabled until the reply arrives, then re-enabled, the toast appears, and the box returns to unchecked with no request sent. For consent, a failed tap from checked to unchecked currently posts false, then posts true during the revert. With the change it posts false once and the box returns to checked.

Some edge cases remain. While a notification save is pending, a loader update can still run displayLoggedUserSettings and set the box from the mirror. Because the box is disabled, the user cannot queue a second toggle. When the reply comes, the staleness check decides whether the revert still applies. The success path after logout still writes the row, as it does today. That path is outside this change's purpose, so I leave it. The disabled listener on the anonymous section keeps reverting taps through its own buttonView.setChecked. That works because CompoundButton does not re-notify from inside its callback, so it needs no flag.

Nothing outside the class is affected. ActivityUtil starts the activity with a plain intent, and UserMenuFragment only compares its class, so neither depends on the private methods I change. The preference keys, the property keys and the "1"/"0" values sent to the server are untouched. The Configuration rows keep their layout.

A test should pin down the following. A failed SetUserProperty leaves the box at its previous state and shows exactly one toast. It posts no second request and re-enables the box. A failed SetPersonalizedAdvertising produces exactly one post. A stored "0" row unchecks a checked box on reload, and a missing row leaves the box as it was. A failure reply arriving after logout neither changes the box nor opens the logged-user settings.

@@ -60,6 +60,11 @@
 	 */
 	private SharedPreferences settings;
 	private CheckBox consentsProfiling;
+	/**
+	 * True while a checkbox is being put back after a failed request; the save listeners ignore
+	 * the change events fired meanwhile, so a revert posts nothing.
+	 */
+	private boolean revertingFailedToggle;
 	
 	/**
 	 * Loads user properties behind a loading message; each updated method refreshes the
@@ -216,43 +221,30 @@
 		try {
 			final FwOrmLiteHelper helper = Sytanor.getOrmLiteHelper();
 			final Dao<Configuration, Long> confDao = helper.getDao(Configuration.class);
-			// Rows named "userProperties" hold the notification flags; only a value of exactly "1"
-			// checks a box, and any other value leaves that box as it already is.
+			// Rows named "userProperties" hold the notification flags confirmed by the server; a
+			// row's value decides its box, "1" checking it and anything else unchecking it, while a
+			// key without a row leaves its box as it already is.
 			final List<Configuration> list = confDao.queryForEq("confName", "userProperties");
 			if(list != null) {
 				for(Configuration conf : list) {
-					if(conf.key.equals(C2DM_WALL_COMMENTS) && conf.value.equals("1")) {
-						notifyComments.setChecked(true);
-					}
-					if(conf.key.equals(C2DM_WALL_LIKES) && conf.value.equals("1")) {
-						notifyLikes.setChecked(true);
-					}
-					if(conf.key.equals(C2DM_FRIENDS) && conf.value.equals("1")) {
-						notifyFriends.setChecked(true);
+					final boolean enabled = "1".equals(conf.value);
+					if(conf.key.equals(C2DM_WALL_COMMENTS)) {
+						notifyComments.setChecked(enabled);
+					}
+					if(conf.key.equals(C2DM_WALL_LIKES)) {
+						notifyLikes.setChecked(enabled);
+					}
+					if(conf.key.equals(C2DM_FRIENDS)) {
+						notifyFriends.setChecked(enabled);
 					}
 				}
 			}
 		} 
 		catch(SQLException e) { throw new RuntimeException(e); }
 
-		notifyComments.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveConfiguration(C2DM_WALL_COMMENTS, isChecked);
-			}
-		});
-		notifyLikes.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveConfiguration(C2DM_WALL_LIKES, isChecked);
-			}
-		});
-		notifyFriends.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveConfiguration(C2DM_FRIENDS, isChecked);
-			}
-		});
+		bindNotificationCheckbox(notifyComments, C2DM_WALL_COMMENTS);
+		bindNotificationCheckbox(notifyLikes, C2DM_WALL_LIKES);
+		bindNotificationCheckbox(notifyFriends, C2DM_FRIENDS);
 
 		// Zgody
 
@@ -265,13 +257,12 @@
 		else {
 			consentsProfiling.setChecked(user.personalizedAdvertising);
 			consentsProfiling.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				// Set after a failed request reverts the checkbox. That revert fires this listener
-				// again and posts the reverted value, and this flag makes the reply to that second
-				// post be ignored, so no second toast or session write follows.
-				boolean skipEvent = false;
-
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					// A failed request puts the box back without posting the old value again.
+					if(revertingFailedToggle) {
+						return;
+					}
 					// The checkbox stays disabled until the server replies, whether or not the
 					// call succeeded.
 					buttonView.setEnabled(false);
@@ -280,13 +271,8 @@
 						@Override
 						public void onMethodReturn(ApiMethodCall<?> method) {
 							buttonView.setEnabled(true);
-							if(skipEvent) {
-								skipEvent = false;
-							}
-							else if(!method.isSuccess()) {
-								Toast.makeText(SettingsNotificationsActivity.this, R.string.rodo_error_server_problem_try_again_later, Toast.LENGTH_LONG).show();
-								consentsProfiling.setChecked(!isChecked);
-								skipEvent = true;
+							if(!method.isSuccess()) {
+								revertFailedToggle(consentsProfiling, isChecked);
 							}
 							else {
 								// Only a confirmed change updates the session's copy of the
@@ -314,14 +300,17 @@
 	}
 	
 	/**
-	 * Posts "1" or "0" for the key; the local Configuration row changes only after the server
-	 * reports success, so a failed call leaves the mirror read by displayLoggedUserSettings as it
-	 * was.
-	 */
-	private void saveConfiguration(final String key, final boolean value) {
+	 * Posts "1" or "0" for the key from the box's listener. The box stays disabled until the server
+	 * replies; the local Configuration row changes only after the server reports success, and a
+	 * failed call leaves the mirror read by displayLoggedUserSettings as it was and puts the box
+	 * back.
+	 */
+	private void saveConfiguration(final CheckBox box, final String key, final boolean value) {
+		box.setEnabled(false);
 		getApiServiceConnection().sendMethodsPost(new SetUserProperty(key, value ? "1" : "0", new ApiMethodCallback(SettingsNotificationsActivity.this) {
 			@Override
 			public void onMethodReturn(ApiMethodCall<?> method) {
+				box.setEnabled(true);
 				boolean success = method.isSuccess();
 				try {
 					if(success) {
@@ -344,8 +333,46 @@
 				} catch(SQLException e) {
 					throw new RuntimeException(e);
 				}
+				if(!success) {
+					revertFailedToggle(box, value);
+				}
 			}
 		}));
+	}
+	
+	/**
+	 * Makes a notification box post its key whenever the user toggles it, except while a failed
+	 * toggle is being put back.
+	 */
+	private void bindNotificationCheckbox(final CheckBox box, final String key) {
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(revertingFailedToggle) {
+					return;
+				}
+				saveConfiguration(box, key, isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user a toggle was not saved and puts the box back to the value it had before,
+	 * without posting anything. A box that no longer shows the failed value, or a reply arriving
+	 * after logout, keeps its current state, since the section was already redrawn meanwhile.
+	 */
+	private void revertFailedToggle(CheckBox box, boolean failedValue) {
+		Toast.makeText(SettingsNotificationsActivity.this, R.string.rodo_error_server_problem_try_again_later, Toast.LENGTH_LONG).show();
+		if(!UserSession.isLoggedIn() || box.isChecked() != failedValue) {
+			return;
+		}
+		revertingFailedToggle = true;
+		try {
+			box.setChecked(!failedValue);
+		}
+		finally {
+			revertingFailedToggle = false;
+		}
 	}
 	
 	/**
